When the tags read for a track come back empty, or every tag field is blank, the track info request always ends in the error path, even when the list item already has its own title and description. For episodes without embedded tags, the user gets an error instead of the information the app already holds. Callers should be able to ask for the dialog to open anyway with the item's own title and description. This should apply only when the item has at least one of them. Existing callers must keep today's error behaviour unless they opt in.

Today `onMetadataLoaded` first clears `currentTask`. It then checks the metadata with `isEmpty`, which is true for null metadata or metadata whose title, artist, album, year, duration and genre are all blank. In that case it clears `trackInfoItem` and runs `TrackInfoErrorRunnable`. Only non-empty metadata reaches `show`, and there the item already acts as a fallback: a blank tag title is replaced by `item.getTitle()`, and the description always comes from `item.getDescription()`. So the class already treats the item as a trustworthy source of title and description. It just never uses it when the tags are entirely missing. That is the gap. An episode with no embedded tags but a perfectly good feed title and description produces an error.

I want this as an option, not a new default. The list screen builds the callback with the two-argument constructor and probably relies on the error runnable for its own flow. Changing that silently would change what every existing caller sees. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a `fallbackToItem` flag stored in a final field. Callers that pass two arguments get exactly the behaviour they get today.

The fallback itself goes inside the `isEmpty` branch, before the error handling. If the flag is set and the item has something to show, I call the existing `show` with the item's title, nulls for artist, album, year and stream, and the item's description, then return. Going through `show` rather than filling fields by hand is deliberate. It already resets the scroll position, clears `trackInfoItem` so a recreated screen does not ask again, dismisses the progress dialog and respects `isFinishing()`. `StreamInfoCallback` uses the same path, so the fallback dialog behaves like every other track info dialog.

I considered a simpler route: when the flag is set, skip the emptiness check and let the normal path run. That does not work. The normal path dereferences `metadata`, which can be null here. It would also show a dialog even when the item has no title or description, leaving a fully blank dialog. That is worse than the error. So the fallback needs its own condition: a small static `hasItemInfo` helper, true when the item's title or description is non-blank by the same `isBlank` rule the class already uses. I keep it next to `isBlank` as a static, like the other helpers. It assumes a non-null item, as the rest of the class already does when it calls `item.getTitle()` unguarded.

Some edge cases. With the flag set and an item whose title and description are both null or empty, `hasItemInfo` is false and the code falls through to clearing `trackInfoItem` and running the error runnable, exactly as today. With the flag set and non-empty metadata, the new branch is never entered, so tag-derived titles and the existing title fallback are untouched. With the flag off, the new branch is skipped by the first operand of the condition.

Two examples. Take an item titled "Episode 12" with description "Interview", and metadata whose six fields are all null. Under the present lines, `isEmpty` is true, `trackInfoItem` becomes null and the error runnable runs. Under the new lines, with the three-argument constructor and `true`, `show` is called instead. `trackInfoTitle` becomes "Episode 12", `trackInfoDescription` becomes "Interview", artist, album, year and stream are null, and `showingTrackInfo` is set unless the screen is finishing. Built with two arguments, the same input still runs the error runnable. If instead the item has an empty title and a null description, even the opted-in callback runs the error runnable.

Beyond the code, the class comment needs updating: it currently says the error runnable is always posted when nothing could be read, which stops being true once the option exists. I also document the new constructor parameter. No other file has to change. The list screen keeps compiling against the two-argument constructor, and `StreamInfoCallback` keeps using `isBlank` and `show` with the same signatures.

A test should pin down four cases. First, null metadata with the flag off runs the error path. Second, null or all-blank metadata with the flag on and an item with only a description calls `show` with that description and clears `trackInfoItem`. Third, the flag on with an item lacking both title and description still runs the error path. Fourth, non-empty metadata behaves identically whatever the flag.

@@ -3,18 +3,31 @@
 /**
  * Receives the tags MetadataTask or UriMetadataTask read for the track info dialog of the list
  * screen: fills the dialog's fields, closes the progress dialog and shows the track info. When
- * nothing could be read the error runnable is posted instead.
+ * nothing could be read the error runnable is posted instead, unless the callback was asked to
+ * fall back to the item's own title and description and the item has at least one of them.
  */
 final class TrackInfoCallback
         implements MetadataListener
 {
     final Podcast8724 podcast;
     final AudioItem item;
+    /** Show the item's own title and description when the tags are empty. */
+    final boolean fallbackToItem;
 
     TrackInfoCallback(Podcast8724 podcast, AudioItem item)
     {
+        this(podcast, item, false);
+    }
+
+    /**
+     * @param fallbackToItem when true, empty tags still open the track info dialog with the title
+     *            and description the item itself carries, as long as it has either of them
+     */
+    TrackInfoCallback(Podcast8724 podcast, AudioItem item, boolean fallbackToItem)
+    {
         this.podcast = podcast;
         this.item = item;
+        this.fallbackToItem = fallbackToItem;
     }
 
     @Override
@@ -24,6 +37,11 @@
 
         if (isEmpty(metadata))
         {
+            if (this.fallbackToItem && hasItemInfo(this.item))
+            {
+                show(this.podcast, this.item.getTitle(), null, null, null, null, this.item.getDescription());
+                return;
+            }
             this.podcast.trackInfoItem = null;
             new TrackInfoErrorRunnable(this.podcast, this.item).run();
             return;
@@ -78,4 +96,12 @@
     {
         return text == null || text.length() == 0;
     }
+
+    /**
+     * True when the item has a title or a description of its own to show without tags.
+     */
+    static boolean hasItemInfo(AudioItem item)
+    {
+        return !isBlank(item.getTitle()) || !isBlank(item.getDescription());
+    }
 }
